Opening the recycle box, and reloading it after an item is recycled, reads only part of its data in the background. Sorting the items, reading the currency stack and counting the bag still happen when results are delivered, so a large box or slow database can stall the screen. All reading and sorting for a load should happen in the background, with delivery only updating the screen. If a newer load has started meanwhile, the older one must not be shown or change the remembered currency. Displayed values and order stay the same, and a currency item is still required.

The load is split in an odd place. doInBackground does one thing, the read of the "recycle" items, and returns the list. Everything else a display needs sits in onPostExecute: the sort by dateLastModified, a second ItemMethods.readItems call for "currency", and ItemMethods.countItems for "bag". The comment in doInBackground even says so. Task has the same step names as the platform's AsyncTask, so onPostExecute very probably runs on the main thread, and the call to recycleBoxView from there points the same way.

That means two database queries and a sort stand between the background read and the first frame that shows the box. Each may be quick alone, but both queries go to the same local database the background read was meant to keep off the main thread, and the sort grows with the box. The cost is also paid more than once: the header says a successful recycle reloads with the recycled item selected, so every recycle goes through the same path again. The activity calls prepare for the first load and recycleItem for the rest, so both of its entry points are affected.

What I want is one background step that gathers everything, and a delivery step that stores gil and calls showItems. doInBackground can only return one value, and there are now three: the sorted items, the currency stack and the bag count. So I need a small type to carry them. A private static nested class, Contents, with three final fields is enough. Nothing outside the presenter has a reason to see it, and the task's result type becomes Contents in place of the list.

There are cheaper shapes. I could assign gil from doInBackground and keep returning the list, but gil is an ordinary field that recycleItem reads, and writing it from a worker would add an unsynchronised write between threads and change it before the matching items are shown. Three separate tasks would need something to join them before showItems, which takes all the values in one call. Carrying the values in the result keeps the write to gil in onPostExecute, where it is today, right beside the showItems call.

I put the reading into its own method, readContents, instead of leaving it inside the anonymous Steps. It is static and takes only the character id, so it cannot touch gil or the view by accident, which is the property I want from code running on a worker. The comparator moves with it unchanged, operands still swapped, so newest first holds. The order of calls also stays: recycle items, then currency, then the bag count.

Moving the currency read earlier does have a consequence. Today the stack is read at the moment of delivery, so it is as fresh as it can be when gil is set. Once it is read in the background, there is a gap between reading and delivering. If a recycle finishes its local update inside that gap, the older load would deliver a stack from before the update, and gil feeds the next local update, as the header says. So a plain move would make an overlapping load slightly worse than it is now.

To cover that I number the loads. loadItems increments latestLoadNumber and keeps its own number in a final local; onPostExecute returns early if the two differ. A load that has been overtaken then neither writes gil nor reaches the view, and the newest one does both. Cancelling the older task would be another route, but I would have to know how Task and the task manager treat cancellation, and a comparison of two ints does not depend on that. The counter needs no lock as long as loadItems and onPostExecute share a thread, which is probably so given that both the activity and the reload path start loads; the thread on which the recycle response arrives is worth confirming.

Take a simple load first. Suppose the box holds an item modified on 1 March and one modified on 3 March, the first currency item has a stack of 5000, and the bag count is 42. Under the present lines the worker returns the two items in whatever order readItems gives, then onPostExecute sorts them to 3 March, 1 March, queries 5000 and 42, and calls showItems. Under the new lines the worker returns a Contents holding the sorted pair, 5000 and 42, and onPostExecute sets gil to 5000 and passes on the same arguments. The view receives identical values; only where the work happens differs.

Now an overlap. Load 1 has its items, and before it is delivered a local update takes the stack from 5000 to 5120 and starts load 2. At present load 1's onPostExecute queries currency late and gets 5120, yet shows an item list read before the update, so the view briefly gets a mixed picture. With the reads moved and no numbering, load 1 would deliver the old list and 5000 together. With the numbering, load 1 carries number 1 while latestLoadNumber is 2, so it is dropped, and load 2 delivers the new list with 5120. The selected item is load 2's as well, which is the one that belongs to the latest action.

Dropping the older result does not make overlapping recycles safe in general. Until the newest load is delivered, gil keeps its previous value, so a recycle completing in that window would still use it. The header already states the rule that a load must finish before a recycle, and that rule stays. I am only making sure an outdated load cannot put an outdated stack back after a newer load has started.

The currency list is still assumed to have at least one entry. get(0) on an empty list throws today in onPostExecute, and it will throw in readContents instead, so on the worker. How that surfaces depends on how Task handles an exception in doInBackground; with an AsyncTask underneath it still ends the app, wrapped in another exception. I am not choosing a fallback such as zero here, because gil goes on to be used for a database update and an invented balance would be worse than a failure. The comment about it moves along with the line.

Calling ItemMethods from the worker should be fine. readItems already runs there for the recycle items, and its results already cross to the delivery step, so the currency read is the same call with a different second argument. countItems is the one method that moves threads for the first time; it probably queries the same database in the same manner, and I would check that before merging. The header comment has to change too, since it describes the old split and says nothing about an overtaken load.

A test needs a view double and control over when the two steps run. It should pin that once doInBackground has returned, onPostExecute makes no further reads, and that showItems gets items newest first with the stack of the first currency item and the bag count. A second case should start two loads, deliver the first after the second has started, and check that showItems is called only for the second, with its own selected item. Delivering them in reverse order should give the same single call.

@@ -1,7 +1,8 @@
 /*
  * Shows the current character's recycle box and recycles items from it. loadItems reads the
- * "recycle" items from the local database in a background task. It sorts them newest first, reads
- * the currency stack into gil, counts "bag" items and hands all of it to the view. recycleItem
+ * "recycle" items, the currency stack and the number of "bag" items from the local database and
+ * sorts the items newest first, all in one background task. onPostExecute then only stores gil and
+ * hands the result to the view. A load that a newer one has overtaken is dropped. recycleItem
  * posts to the server and, on success, updates the local database using gil. It then reloads with
  * the recycled item selected. gil is written by loadItems and read by recycleItem, so a load must
  * finish before a recycle.
@@ -40,6 +41,10 @@
      * Null until the first loadItems finishes, then the stack of the first currency item.
      */
     private Integer gil;
+    /**
+     * Number of the load started last. Only that load may set gil and reach the view.
+     */
+    private int latestLoadNumber;
 
     public RecycleBoxPresenter(final RecycleBoxContract.View recycleBoxView, final TaskManager taskManager) {
         this.recycleBoxView = recycleBoxView;
@@ -51,41 +56,55 @@
      * アイテムリストを読み込んで描画する
      */
     private void loadItems(final String characterId, final ItemListDto.FullItem selectedItem) {
-        Task<Void, Void, List<ItemListDto.FullItem>> task = new Task<>(new Task.Steps<Void, Void, List<ItemListDto.FullItem>>() {
+        final int loadNumber = ++latestLoadNumber;
+        Task<Void, Void, Contents> task = new Task<>(new Task.Steps<Void, Void, Contents>() {
             @Override
             public void onPreExecute() {
             }
 
             @Override
-            public List<ItemListDto.FullItem> doInBackground(final Void... params) {
-                // Only this read runs in doInBackground; the currency read and bag count happen in
-                // onPostExecute.
-                return ItemMethods.readItems(characterId, "recycle");
+            public Contents doInBackground(final Void... params) {
+                return readContents(characterId);
             }
 
             @Override
-            public void onPostExecute(List<ItemListDto.FullItem> items) {
-                // 最新が先頭に来るように更新日時の降順に並べる
-                Collections.sort(items, new Comparator<ItemListDto.FullItem>() {
-                    @Override
-                    public int compare(ItemListDto.FullItem t1, ItemListDto.FullItem t2) {
-                        // The operands are swapped for descending order: if t1 was modified before
-                        // t2, the result is positive and t1 sorts after t2.
-                        return t2.instanceInfo.dateLastModified.compareTo(t1.instanceInfo.dateLastModified);
-                    }
-                });
-                // Takes the first currency item's stack, so the character needs at least one
-                // currency item; an empty list throws at get(0).
-                List<ItemListDto.FullItem> gilList = ItemMethods.readItems(characterId, "currency");
-                gil = gilList.get(0).instanceInfo.stack;
-                int bagCount = ItemMethods.countItems(characterId, "bag");
-                recycleBoxView.showItems(items, selectedItem, gil, bagCount);
+            public void onPostExecute(Contents contents) {
+                // A newer load has started since, and these values may predate a recycle. The
+                // newer load sets gil and updates the view itself.
+                if (loadNumber != latestLoadNumber) {
+                    return;
+                }
+                gil = contents.gil;
+                recycleBoxView.showItems(contents.items, selectedItem, gil, contents.bagCount);
             }
         });
 
         // The task is registered with the task manager before it starts.
         taskManager.addTask(task);
         task.execute();
+    }
+
+    /**
+     * Reads and sorts everything that one display of the recycle box needs. It runs in
+     * doInBackground, so it must not touch the view or the presenter's fields.
+     */
+    private static Contents readContents(final String characterId) {
+        List<ItemListDto.FullItem> items = ItemMethods.readItems(characterId, "recycle");
+        // 最新が先頭に来るように更新日時の降順に並べる
+        Collections.sort(items, new Comparator<ItemListDto.FullItem>() {
+            @Override
+            public int compare(ItemListDto.FullItem t1, ItemListDto.FullItem t2) {
+                // The operands are swapped for descending order: if t1 was modified before
+                // t2, the result is positive and t1 sorts after t2.
+                return t2.instanceInfo.dateLastModified.compareTo(t1.instanceInfo.dateLastModified);
+            }
+        });
+        // Takes the first currency item's stack, so the character needs at least one
+        // currency item; an empty list throws at get(0).
+        List<ItemListDto.FullItem> gilList = ItemMethods.readItems(characterId, "currency");
+        Integer currentGil = gilList.get(0).instanceInfo.stack;
+        int bagCount = ItemMethods.countItems(characterId, "bag");
+        return new Contents(items, currentGil, bagCount);
     }
 
     @Override
@@ -142,4 +161,23 @@
         // Nothing is selected on the first load.
         loadItems(myCharacterId, null);
     }
+
+    /**
+     * The result of one load, carried from doInBackground to onPostExecute.
+     */
+    private static class Contents {
+
+        /**
+         * The recycle box items, newest first.
+         */
+        final List<ItemListDto.FullItem> items;
+        final Integer gil;
+        final int bagCount;
+
+        Contents(final List<ItemListDto.FullItem> items, final Integer gil, final int bagCount) {
+            this.items = items;
+            this.gil = gil;
+            this.bagCount = bagCount;
+        }
+    }
 }
